Server time strings in the common ISO form are misread without any sign of it. "2024-05-06T07:08:09+08:00" comes back as midnight in the local zone, and a zone written after "2024-05-06 07:08:09" is dropped, so the moment can be hours off.

Read such strings for what they say: the time after the "T", fractions down to milliseconds, and a closing "Z" or numeric offset, which wins over the zone the caller gives. An ISO string naming an impossible time or offset should count as unreadable. Plain strings without "T" or zone must keep their present results.

The parser walks through a short list of patterns and returns the first one that SimpleDateFormat accepts. That class is content once the start of the text fits, and it says nothing about what is left over. The third pattern is a bare day, "yyyy-M-d", so almost anything that begins with a dashed day is accepted in the end, whatever follows it.

That explains the trouble with the ISO form. The first two patterns want a blank after the day, and a "T" stops them both. The bare day then fits the first ten characters, and the rest of the text is thrown away. The caller gets a valid Date at midnight, which is worse than null because nothing shows that the time of day has gone missing.

The second loss is the zone. For a text with a blank and full seconds, the first pattern fits and stops after the seconds, so a trailing offset is never looked at. The wall time is then taken in the zone passed in, or in the default zone when that is null. The result is wrong by the difference between the two zones, and right only when they happen to agree.

Take "2024-05-06T07:08:09.250+08:00" through convertToDate. Today it gives midnight on 6 May in the device's zone. Afterwards it gives 23:08:09.250 GMT on 5 May, whatever the device is set to. Take also "2024-05-06 07:08:09 -0500" through parseCalendarInZone with the Tokyo zone. Today the parser reads 07:08:09 Tokyo time; afterwards it reads 12:08:09 GMT, which is 21:08:09 in Tokyo.

The obvious small step would be to put more patterns in the list, with a quoted T and a zone letter. I don't want that. The X letter for ISO offsets is missing on older Android releases, the optional seconds, fraction and zone multiply into many patterns, and the order of the list would become delicate because every shorter pattern also accepts the longer text. A java.time rewrite raises the same platform question and would put the results of plain strings at risk.

So I recognise the ISO shape with one regular expression that has to match the whole trimmed text, and I take it apart into day, time, seconds, fraction and zone. The day and time then go back through the same strict SimpleDateFormat reading with the existing date-time pattern. For that I pull the body of the loop out into a helper that tries a single pattern. Day and hour checks stay in one place, and Locale.US keeps the Gregorian calendar for both routes.

The plain route has to stay as it is. TravelTicket appends ":00" to its time strings before parsing them, so a value that already carries seconds would arrive with one group too many. Today that surplus is ignored, and it still is, because such a text does not match the ISO shape and falls through to the old patterns in their old order. A time like "2024-05-06T07:08" with ":00" appended, on the other hand, becomes a proper ISO time and is read as 07:08.

One ambiguity needs care. "2024-5-6 07:08-10:00" may well be a time range, and the present patterns read it as 07:08. Treating "-10:00" as an offset there would shift it by hours. After a blank I therefore accept the zone only when seconds are present, while after a "T" the seconds may be missing, since nobody writes a range that way by accident. A plain text with neither "T" nor zone never enters the new route, even though the expression itself can match it.

Once a text counts as ISO, its outcome is final, even if that outcome is null. If a failed reading fell back to the old list, "2024-05-06T25:00:00Z" would again end as midnight through the bare day, which is exactly the fault I want gone. convertToDate then returns null for it, and parseCalendar gives the current time, as its comment already promises for unreadable strings. The hour 24 is refused too, because the strict HH field stops at 23.

Offsets need their own check. TimeZone.getTimeZone answers an ID it does not understand with GMT and no complaint, so "+99:00" would silently turn into GMT. I read the hours and minutes first and reject anything above 14 hours or 59 minutes; no zone in use lies further out than +14. "Z", "+08", "+0800" and "+08:00" are all accepted, and only the validated digits go into the zone ID.

Fractions are cut to milliseconds, since Date holds no more. Padding the digits with two zeros and taking the first three makes ".2" 200, ".25" 250 and ".250123" 250. I apply this only on the ISO route. A plain "2024-5-6 07:08:09.250" without a zone loses its fraction today and goes on losing it, because changing the result for plain strings is outside the aim.

For parseCalendarInZone there are two zones to keep apart. The offset in the text fixes the moment, while the calendar is still created in the zone the caller asked for. Someone passing a city's zone therefore still gets fields in that city's time, only for the right moment. That rule isn't obvious from the signature, so it deserves a comment, and the comments of the other two entry points and of the class should stop suggesting that a single format is understood.

Some texts remain beyond reach. An ISO-looking string with anything after its zone, such as a "Z" followed by ":00", does not match and still ends as midnight through the bare day. Tightening the old patterns to demand a full match would cure that, but it would also break the appended seconds described above, so I leave it. Slashed days with a "T" are not an ISO form and stay as they are.

A test should pin the two examples above as exact millis, with the default zone set to something other than the offset. It should cover "T" without a zone in both the default and a given zone, every spelling of the offset, the three fraction lengths, and null for hour 25 and for "+99:00". Equally important are the unchanged cases: plain seconds, plain minutes, a bare day, the surplus ":00" and the "07:08-10:00" text, each compared with its present result.

@@ -8,16 +8,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date shortcuts of the scene services: converting between millis, Date and Calendar, formatting
- * with a pattern, parsing the "yyyy-M-d HH:mm:ss" strings of the server and building chart labels.
+ * with a pattern, parsing the time strings of the server ("yyyy-M-d HH:mm:ss" and its short forms,
+ * or ISO times like "2024-05-06T07:08:09+08:00") and building chart labels.
  */
 public class SceneDateUtils {
     private static final String DATE_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
     private static final String[] PARSE_PATTERNS = {DATE_TIME_PATTERN, "yyyy-M-d HH:mm", "yyyy-M-d",
             "yyyy/M/d HH:mm:ss", "yyyy/M/d HH:mm"};
 
+    /**
+     * Groups: 1 day, 2 separator, 3 hour and minute, 4 seconds, 5 fraction of the second, 6 zone.
+     * The last three may be missing.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(T| +)(\\d{1,2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " *(Z|[+-]\\d{2}(?::?\\d{2})?)?", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_OFFSET_HOURS = 14;
+
     public static Calendar toCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -63,40 +75,64 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Reads the start of the text with one pattern; null when it does not fit.
+     */
+    private static Date parsePattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone applies only to a text that names none itself; null stands for the default zone.
+     */
     private static Date parse(String text, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        Matcher matcher = ISO_TIME.matcher(trimmed);
+        if (isIsoTime(matcher)) {
+            // final even when null: the day pattern would turn a bad time into midnight
+            return parseIsoTime(matcher, zone);
+        }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            if (zone != null) {
-                format.setTimeZone(zone);
+            Date date = parsePattern(trimmed, pattern, zone);
+            if (date != null) {
+                return date;
             }
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
         }
         return null;
     }
 
     /**
-     * The date of a server time string, or null when it cannot be read.
+     * The date of a server time string, or null when it cannot be read. A string that names no
+     * zone is read in the default zone.
      */
     public static Date convertToDate(String text) {
         return parse(text, null);
     }
 
     /**
-     * The calendar of a "yyyy-M-d HH:mm:ss" string in the default zone; an unreadable string
-     * gives the current time.
+     * The calendar of a server time string in the default zone; an unreadable string gives the
+     * current time.
      */
     public static Calendar parseCalendar(String text) {
         return parseCalendarInZone(text, TimeZone.getDefault());
     }
 
+    /**
+     * Like parseCalendar, but in the given zone. A zone named in the string decides the moment;
+     * the calendar still shows it in the given zone.
+     */
     public static Calendar parseCalendarInZone(String text, TimeZone zone) {
         TimeZone timeZone = zone == null ? TimeZone.getDefault() : zone;
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -105,6 +141,49 @@
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /**
+     * After a blank only seconds plus a zone count, since "07:08-10:00" may be a time range.
+     */
+    private static boolean isIsoTime(Matcher matcher) {
+        return matcher.matches() && ("T".equalsIgnoreCase(matcher.group(2))
+                || (matcher.group(4) != null && matcher.group(6) != null));
+    }
+
+    /**
+     * The date of a matched ISO time, or null when its day, time or zone does not exist.
+     */
+    private static Date parseIsoTime(Matcher matcher, TimeZone zone) {
+        String zoneText = matcher.group(6);
+        TimeZone timeZone = zoneText == null ? zone : parseOffset(zoneText);
+        if (zoneText != null && timeZone == null) {
+            return null;
+        }
+        String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+        Date date = parsePattern(matcher.group(1) + " " + matcher.group(3) + ":" + seconds,
+                DATE_TIME_PATTERN, timeZone);
+        String fraction = matcher.group(5);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    /**
+     * The zone of "Z", "+08", "+0800" or "+08:00", or null when the offset is out of range.
+     */
+    private static TimeZone parseOffset(String text) {
+        if ("Z".equalsIgnoreCase(text)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 2 ? 0 : Integer.parseInt(digits.substring(2));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text.charAt(0) + digits);
     }
 
     /**
